The add menu (group chat, add, scan) is supposed to drop down just under the title bar it is opened from. Instead it always opens at a fixed 76 dp from the top and 10 dp from the right of the window, whatever the view passed to `show` is. When the title bar is shorter or taller than that, or the status bar is drawn over or not, the menu floats below the bar with a gap or covers part of it. The menu should sit directly under the given view's bottom edge, 10 dp in from its right edge. Callers should not have to change anything.

Today `show(View parent)` calls `showAtLocation` with `Gravity.RIGHT | Gravity.TOP`, an x offset of `ConvertUtils.dp2px(10)` and a y offset of `ConvertUtils.dp2px(76)`. The view passed in only supplies the window token. Its position and size are ignored. The 76 dp figure is a guess at "status bar plus title bar", fixed at the time it was written. Both callers pass their title view, `llTitleView` and `rlTitleView`, so the intent is clear: the menu belongs under that bar. The code never asks where the bar is.

That guess only holds for one layout. With `Gravity.TOP` the y offset counts from the top of the parent window frame. If an activity draws under a translucent status bar, the title view starts lower than the top of the content area. Its actual bottom edge depends on the status bar height on that device, any padding added for system windows, and the title bar's own height. None of these is 76 dp in general.

Two examples at density 3 make the error concrete. First, a title view at window y 0 with height 168 px (56 dp). The current lines place the menu's top at 228 px, leaving a 60 px gap under the bar. Second, a title view at window y 72 px (a 24 dp status bar) with the same height. Its bottom is at 240 px, so the menu at 228 px covers the last 12 px of the bar. With the new lines the first case gives y = 0 + 168 = 168 and the second gives y = 72 + 168 = 240, so the menu starts exactly at the bar's bottom edge in both.

I will compute the offsets from the anchor itself. `getLocationInWindow` gives the view's position relative to its window's decor. For a panel attached to that window, this is probably the same frame that `showAtLocation` uses with TOP gravity. The top offset becomes `location[1] + anchor.getHeight()`. For the horizontal offset, `Gravity.RIGHT` measures x from the right edge. So I take the root view's width, subtract the anchor's right edge (`location[0] + anchor.getWidth()`), clamp the result at zero, and add the 10 dp margin. For a full-width title bar the gap is zero, and the horizontal result equals today's 10 dp. Only the vertical placement changes for the common case.

I considered switching to `showAsDropDown(anchor)`, which is the stock way to hang a popup under a view. It aligns the popup's left edge to the anchor's left edge, though, and a right-aligned menu would need the popup's own measured width. That width is only known after the content is measured, and the window uses WRAP_CONTENT. Keeping `showAtLocation` with right gravity avoids measuring the content. It also keeps the window's existing behaviour, including outside-touch dismissal, untouched. I also considered a second `show` overload that takes explicit offsets. Callers already pass the right view, so deriving the numbers from it keeps their call sites as they are.

One edge case: `show` can be called before the anchor has been laid out, for example straight from `onCreate`. Then width and height are 0 and the location is meaningless. In that case the top offset falls back to the old 76 dp. The right offset falls back to the plain 10 dp margin when the anchor or root width is zero. Such a caller gets exactly the current placement rather than a menu pinned to the top of the window. Both callers open the menu from a tap, so their title views are laid out by then. `getRootView` returns the view itself when it has no parent, so it never yields null and needs no null check.

To keep the numbers readable I will name the two dp values as private constants: the 10 dp right margin and the 76 dp fallback top offset. Nothing outside the class can see them. The public surface stays the same: the constructor, `show(View)`, `addClickListener`, `closePop` and `OnCommitClickListener`. The existing lines in ContactActivity and MainActivity compile and behave as before apart from where the menu lands.

The javadoc on `show` currently promises 10 dp from the right edge and 76 dp from the top. That will no longer be true, so I will rewrite it to describe anchoring under the view and the fallback. The file header says the menu is placed "near the top-right corner". I will tighten that to say it drops down under the view it is shown from.

A test should pin down the computed offsets. One case is a laid-out anchor at window y 72 with height 168 and full root width, which should give y 240 and x equal to the 10 dp margin. Another is an anchor inset 30 px from the right, which should give x of 30 plus the margin. A third is an unlaid-out anchor, which should get the fallback values.

@@ -1,5 +1,6 @@
 /*
- * Small menu placed near the top-right corner with three actions: start group chat, add and scan.
+ * Small menu that drops down under the view it is shown from, aligned to that view's right edge,
+ * with three actions: start group chat, add and scan.
  * Each tap forwards to the OnCommitClickListener together with this window, so the listener
  * decides what to open and can call closePop. The window does not close on its own after a tap.
  */
@@ -18,6 +19,11 @@
 import com.garberia.social.R;
 
 public class ImAddPopupwindow extends PopupWindow {
+
+    /** Gap between the menu and the right edge of the anchor view, in dp. */
+    private static final int MARGIN_RIGHT_DP = 10;
+    /** Top offset used while the anchor view has not been laid out yet, in dp. */
+    private static final int FALLBACK_TOP_DP = 76;
 
     private View mPopView;
     private OnCommitClickListener mListener;
@@ -60,12 +66,35 @@
 
 
     /**
-     * Offsets are 10 dp from the right edge and 76 dp from the top, converted to pixels for the
-     * current screen density.
+     * Places the menu directly below the given view, 10 dp in from its right edge. The offsets are
+     * taken from where the view actually sits in its window, so the menu follows the real height
+     * of the title bar and status bar. If the view has not been laid out yet, the menu falls back
+     * to 10 dp from the right edge and 76 dp from the top of the window.
      */
     public void show(View parent) {
-        showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, ConvertUtils.dp2px(10),
-                ConvertUtils.dp2px(76));
+        showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, getRightOffset(parent),
+                getTopOffset(parent));
+    }
+
+    private int getRightOffset(View anchor) {
+        int margin = ConvertUtils.dp2px(MARGIN_RIGHT_DP);
+        View root = anchor.getRootView();
+        if (anchor.getWidth() == 0 || root.getWidth() == 0) {
+            return margin;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int rightGap = root.getWidth() - (location[0] + anchor.getWidth());
+        return Math.max(rightGap, 0) + margin;
+    }
+
+    private int getTopOffset(View anchor) {
+        if (anchor.getHeight() == 0) {
+            return ConvertUtils.dp2px(FALLBACK_TOP_DP);
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight();
     }
 
 
